The check-in tests prove that a photo whose upload fails is not counted as uploaded, but they say little about recovery. The selfie test stops once its retry button disappears, so a retry that hides the button without storing an uploaded path would pass. A failed site picture and a failed feedback photo are never retried at all. We want each of the three photos to be taken through a failed upload and a successful retry. For the selfie and the site picture, the check-in should then continue to the readings form. All existing checks must remain.

The gap shows first in selfieUploadErrorOffersRetry. After the fresh login it clicks imvRetryUpload, waits until that view's visibility is GONE, and tears the screen down. The button's visibility is only a sign that something has happened. What the rest of the check-in needs is pathUploadedUrl, which this same test reads a few lines earlier to prove that the failed upload cleared it. After the retry, nobody reads it again.

Take a retry handler that hides the button and then loses the server's reply. Under the present lines the visibility becomes GONE, the final wait ends, and the test passes while pathUploadedUrl is still null. If the test also waits for a non-null path, that same handler keeps it waiting until the wait gives up, and the fault shows where it belongs.

The feedback photo has a larger gap. The present end of j22FeedbackItemPhotoIsUploadedAndShownFullScreen retakes the photo with the token "Bearer expired", waits for the "File upload error" toast and asserts that item.image is null. Then it closes both screens. So it shows that a failed retake is not counted as uploaded, but not that the user can do anything about it.

The site picture is similar. In j15WithoutNetworkSiteComponentsAreKeptOnTheDevice the photo is taken with no active network, imvRetryUpload is visible, and the form is submitted as it is. That is a legitimate path, but pressing the button is the other one, and it is the one most agents would choose once the signal returns.

The recovery is the same story for all three photos, so I want it written once. The selfie test already has the right sequence: stop the server so that the retry fails in transport, check that the progress dialog closes and the button stays, log in again, and retry successfully. I move that sequence into assertRetryRecovers, which takes one lambda for the retry button and one for the uploaded path. Copying the sequence into each test would be simpler to begin with, but the copies would drift apart, and the weak ending of the selfie test would probably be copied with them.

Both parameters are lambdas because of the feedback list. A row may be bound to a different view after its item changes, so a View captured before the retry could be stale afterwards. Calling rows.getChildAt(1) at each use avoids that, and it is how j22 already reads its rows. For the two buttons on ordinary screens the lambda costs nothing.

The successful half gets its own helper, retryUntilUploaded, because a lost network needs only that half. It waits for the button to be visible and then asserts that the path is null before it clicks. That assertion matters: if an old path had survived the failure, the wait for a non-null path would end at once and prove nothing. Only then does it click, wait for the path, wait for GONE, and return the path, so that a caller can check its value.

In the transport-failure half I keep the existing checks on the dialog and on the visible button, and I add one that the path is still null after the second failure. I also idle the main looper before reading the button, since a list row may still be waiting to be rebound. That half relies on the feedback and site picture screens showing a progress dialog as the selfie screen does. This is probably so, but it should be confirmed when the tests run.

With those helpers, a new test can follow the consequences as far as the readings form. It sets the expired token before the very first selfie, so no earlier upload can stand in for the retried one. takeSelfie with uploaded = false must then return null, and the retry must give a path that starts with "site_101/" and ends with "selfie.jpg". The test checks in, expires the token again for the site picture, recovers that too, submits, and requires the readings form to open with exactly the selfie path that the retry returned.

A second new test covers the lost network. The phone is offline only while the counts are filled in and the picture is taken, and the no_internet toast must appear. Then the network returns, the retry uploads the picture, and the form is submitted to the server. This complements the existing offline test, which submits while still offline and keeps the data on the device, so I leave that one alone.

Bringing the network back needs some care. withoutNetwork remembers activeNetworkInfo, sets it to null, runs its block, and restores the same value in a finally block. I prefer that to building a new NetworkInfo, because the test then returns to precisely the state in which the first selfie was uploaded. It also idles the main looper before restoring, so that any work posted by the camera result still sees the missing network.

Two small accessors, uploadedSelfie and uploadedSitePicture, replace the repeated reflective reads of pathUploadedUrl and uploadedImagePath. Both still use single, so a missing or duplicated fragment fails as it does now. The submit, success alert and alert button steps in the j15 test move to submitAndConfirm, because three tests now end that way. The wait for the picture's path stays in the j15 test in front of the submit, so what it checks is unchanged.

One dependency deserves attention. The recovery calls TestServer.logIn after TestServer.stop, which the selfie test already does with a successful retry afterwards. The new test goes further and continues the check-in after that login, so the login must leave the selected site in place. The existing retry suggests that it does, but I will check this before relying on it.

For j22 I add the recovery after the existing assertNull(item.image), with iBtnRetryUploadFeedback as the button and item.image as the path. Today the test ends with image null. With the new ending, image must stay null through the stopped server and then become a path starting with "site_101/" once the login is renewed. That gives the selfie, the site picture and the feedback photo the same guarantee: a failure is visible, a second failure does not end the matter, and a successful retry really supplies the upload.

@@ -68,7 +68,10 @@
 import java.util.TimeZone
 import javax.imageio.ImageIO
 
-/** J14-J16, J22: selfie, site components, site rejected, feedback photos, as the check-in screens join them. */
+/**
+ * J14-J16, J22: selfie, site components, site rejected, feedback photos, as the check-in screens join them.
+ * Each of the three kinds of photo is also taken through a failed upload and the retry that recovers it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckInJobsTest {
     /**
@@ -187,6 +190,23 @@
     private fun installCameraApp() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" } })
 
+    /**
+     * Plays the block with no active network, then brings back the network that was there before,
+     * even when the block fails.
+     */
+    private fun withoutNetwork(play: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            play()
+            // Whatever the block posted must still find the network missing.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     /** J14 steps: add photo → CameraViewActivity (capture, done) → crop → upload; returns the uploaded path. */
     private fun takeSelfie(checkIn: CheckInActivity, uploaded: Boolean = true, captured: (CameraViewActivity) -> Unit = {}): String? {
         checkIn.click(R.id.imvCheckInAdd)
@@ -200,13 +220,24 @@
             captured(it)
         }
         runForResult(checkIn, CropImageActivity::class.java)
-        // single fails if the fragment is missing or present more than once.
-        val fragment = checkIn.supportFragmentManager.fragments.single { it is CheckInFragment }
         // With uploaded false nothing is awaited, and the current value, possibly null, is
         // returned.
-        if (uploaded) TestServer.idleUntil { fragment.field<String>("pathUploadedUrl") != null }
-        return fragment.field<String>("pathUploadedUrl")
-    }
+        if (uploaded) TestServer.idleUntil { checkIn.uploadedSelfie() != null }
+        return checkIn.uploadedSelfie()
+    }
+
+    /**
+     * The server path of the selfie on screen, or null while it is not uploaded. single fails if
+     * the fragment is missing or present more than once.
+     */
+    private fun CheckInActivity.uploadedSelfie(): String? =
+            supportFragmentManager.fragments.single { it is CheckInFragment }.field<String>("pathUploadedUrl")
+
+    /**
+     * The same for the site picture of the site components screen.
+     */
+    private fun SiteComponentsInfoActivity.uploadedSitePicture(): String? =
+            supportFragmentManager.fragments.single { it is SiteComponentsInfoFragment }.field<String>("uploadedImagePath")
 
     private fun SiteComponentsInfoActivity.fillCountsAndTakePhoto() {
         // Nine counts. The nozzle counts 3+4+2+1 give the 10 nozzles and the 4 dispensers that the
@@ -224,6 +255,53 @@
     private fun pressAlertButton(activity: FragmentActivity) {
         assertTrue(alert(activity)!!.view!!.findViewById<View>(R.id.btnAlert).performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Submits the completed site components. Pressing the success alert's button finishes the
+     * screen, which runForResult asserts.
+     */
+    private fun submitAndConfirm(info: SiteComponentsInfoActivity) {
+        info.click(R.id.btnSubmit)
+        TestServer.idleUntil { alertText(info) == info.getString(R.string.data_added_success) }
+        pressAlertButton(info)
+    }
+
+    /**
+     * Presses the retry button of a photo whose upload failed and returns the path the retry
+     * stored. Both lambdas are called anew at each use, because a list row may change its view.
+     */
+    private fun retryUntilUploaded(retry: () -> View, uploadedPath: () -> String?): String {
+        TestServer.idleUntil { retry().visibility == View.VISIBLE }
+        // A path left over from an earlier upload would let the wait below pass at once.
+        assertNull(uploadedPath())
+        assertTrue(retry().performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A hidden button alone does not show that the upload arrived.
+        TestServer.idleUntil { uploadedPath() != null }
+        TestServer.idleUntil { retry().visibility == View.GONE }
+        return uploadedPath()!!
+    }
+
+    /**
+     * Takes a photo whose upload failed through a retry that fails in transport and then, after a
+     * fresh login, through one that succeeds. Returns the path the last retry stored.
+     */
+    private fun assertRetryRecovers(retry: () -> View, uploadedPath: () -> String?): String {
+        TestServer.idleUntil { retry().visibility == View.VISIBLE }
+        // Stopping the server turns the retry into a transport failure, not a server error.
+        TestServer.stop()
+        assertTrue(retry().performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The retry's progress dialog; it must close and the retry button stay visible.
+        val progress = ShadowDialog.getLatestDialog()
+        TestServer.idleUntil { !progress.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, retry().visibility)
+        assertNull(uploadedPath())
+
+        TestServer.logIn()
+        return retryUntilUploaded(retry, uploadedPath)
     }
 
     /**
@@ -297,21 +375,32 @@
         takeSelfie(checkIn, uploaded = false)
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "File upload error" }
         // The earlier selfie's upload no longer stands for the one on screen.
-        assertNull(checkIn.supportFragmentManager.fragments.single { it is CheckInFragment }.field<String>("pathUploadedUrl"))
+        assertNull(checkIn.uploadedSelfie())
         assertEquals(View.VISIBLE, checkIn.findViewById<View>(R.id.imvRetryUpload).visibility)
 
-        // Stopping the server turns the retry into a transport failure, not a server error.
-        TestServer.stop()
-        checkIn.click(R.id.imvRetryUpload)
-        // The retry's progress dialog; it must close and the retry button stay visible.
-        val progress = ShadowDialog.getLatestDialog()
-        TestServer.idleUntil { !progress.isShowing }
-        assertEquals(View.VISIBLE, checkIn.findViewById<View>(R.id.imvRetryUpload).visibility)
-
-        // With a fresh login the retry succeeds, and the retry button is hidden again.
-        TestServer.logIn()
-        checkIn.click(R.id.imvRetryUpload)
-        TestServer.idleUntil { checkIn.findViewById<View>(R.id.imvRetryUpload).visibility == View.GONE }
+        assertRetryRecovers({ checkIn.findViewById<View>(R.id.imvRetryUpload) }, { checkIn.uploadedSelfie() })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun retriedSelfieAndSitePictureLeadToTheReadingsForm() {
+        val controller = openCheckIn()
+        val checkIn = controller.get()
+        // The very first selfie fails, so only the retry can supply its path.
+        AppSession.getSessionInstance().authToken = "Bearer expired"
+        assertNull(takeSelfie(checkIn, uploaded = false))
+        val selfie = assertRetryRecovers({ checkIn.findViewById<View>(R.id.imvRetryUpload) }, { checkIn.uploadedSelfie() })
+        assertTrue(selfie, selfie.startsWith("site_101/") && selfie.endsWith("selfie.jpg"))
+
+        checkIn.click(R.id.btnCheckIn)
+        runForResult(checkIn, SiteComponentsInfoActivity::class.java) { info ->
+            // The recovery above logged in again, so the session has to expire once more.
+            AppSession.getSessionInstance().authToken = "Bearer expired"
+            info.fillCountsAndTakePhoto()
+            assertRetryRecovers({ info.findViewById<View>(R.id.imvRetryUpload) }, { info.uploadedSitePicture() })
+            submitAndConfirm(info)
+        }
+        assertReadingsFormOpensWith(checkIn, selfie)
         controller.pause().stop().destroy()
     }
 
@@ -325,13 +414,28 @@
             info.click(R.id.btnSubmit)
             assertTrue(alertText(info)!!.startsWith(info.getString(R.string.capture_site_view_pic)))
             info.fillCountsAndTakePhoto()
-            val fragment = info.supportFragmentManager.fragments.single { it is SiteComponentsInfoFragment }
             // Submit again only after the site picture's upload has set its path.
-            TestServer.idleUntil { fragment.field<String>("uploadedImagePath") != null }
-            info.click(R.id.btnSubmit)
-            // Pressing the success alert's button finishes the screen, which runForResult asserts.
-            TestServer.idleUntil { alertText(info) == info.getString(R.string.data_added_success) }
-            pressAlertButton(info)
+            TestServer.idleUntil { info.uploadedSitePicture() != null }
+            submitAndConfirm(info)
+        }
+        assertReadingsFormOpensWith(checkIn, selfie)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun sitePictureTakenWithoutNetworkIsUploadedOnceItReturns() {
+        val controller = openCheckIn()
+        val checkIn = controller.get()
+        val selfie = takeSelfie(checkIn)
+        checkIn.click(R.id.btnCheckIn)
+        runForResult(checkIn, SiteComponentsInfoActivity::class.java) { info ->
+            withoutNetwork {
+                info.fillCountsAndTakePhoto()
+                assertEquals(info.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+            }
+            // The network is back, but the picture waits for the user to press retry.
+            retryUntilUploaded({ info.findViewById<View>(R.id.imvRetryUpload) }, { info.uploadedSitePicture() })
+            submitAndConfirm(info)
         }
         assertReadingsFormOpensWith(checkIn, selfie)
         controller.pause().stop().destroy()
@@ -428,6 +532,10 @@
         takePictureWithCameraApp(feedback)
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "File upload error" }
         assertNull(item.image)
+        // The retry in the photo's own row then uploads the retaken photo.
+        val retried = assertRetryRecovers(
+                { rows.getChildAt(1).findViewById<View>(R.id.iBtnRetryUploadFeedback) }, { item.image })
+        assertTrue(retried, retried.startsWith("site_101/"))
         // Both screens are torn down, the feedback screen first.
         screen.pause().stop().destroy()
         controller.pause().stop().destroy()
